Amounts of time in the settings texts are hard to read once they get longer. `stMinutes` and `stSeconds` never leave their own unit, so 90 minutes reads "90 min" and 120 seconds reads "120 s". `stEveryHours` writes "Every 24 hours" for a daily sync and "Every 0 hours" for none.

From 60 upwards, minutes and seconds should move into larger units. Whole days should read as days in sync intervals, and zero or negative intervals should read as off. The EPG time offset also needs a ready wording with its direction, or none when it is zero. Shorter amounts keep today's text.

The trouble starts with two functions that only glue a unit to a number. `stMinutes` returns `"$n min"` and `stSeconds` returns `"$n s"`, with no look at how large `n` is. That is fine for 5 or 30, but 90 becomes "90 min" and 120 becomes "120 s". The reader then has to do the division, which is work a settings label should do for them.

`stEveryHours` has the same weakness in another form. It separates exactly one case, `hours == 1L`, and sends everything else into the plural wording. A daily interval therefore reads "Every 24 hours", or "Alle 24 Stunden" in German, and two days read "Every 48 hours". People think of those intervals as daily or every two days, so the hour count hides the meaning.

The same plural branch also catches zero and negative values, and the existing comment says so openly: `0L` becomes "Every 0 hours" and not `stSyncOff`. No reader can make sense of that phrase. `stSyncOff` stands directly above the function, and the comment on `stBackgroundSync` already treats the two as one set of choices. Returning `stSyncOff` for anything at or below zero closes the gap without a new wording.

The EPG offset has a different problem, because it has only a label. The comment on `stEpgOffset` hands the formatting to whoever shows the value. An offset has a direction, so a bare duration is not enough, and a screen that builds its own string probably has to pick signs and a wording for zero by itself. That belongs next to the label, so I add `stEpgOffsetValue`, which takes minutes like `stMinutes` does.

I considered leaving `stMinutes` and `stSeconds` alone and adding long-form variants beside them. That would give two functions for one job, and every caller would have to know which one suits its range. Changing the existing functions in place means that current callers get the better text without touching their code. The signatures stay as they are, so nothing has to be recompiled against a new shape beyond the usual rebuild.

For the units I keep the existing approach of not calling `t`. The abbreviations "h", "min" and "s" work in both German and English, so a composed value such as "1 h 30 min" needs no second wording. It also avoids singular and plural forms, which spelled-out hours and minutes would bring in for both languages. Only the interval and the zero offset need real words, and those go through `t` with the German text first.

Both functions need the same final step, which is to drop units with an amount of zero and join the rest with spaces. I put that into one private helper, `joinTimeUnits`, at the end of the file, together with the conversion constants. It filters on `amount > 0`, so 60 minutes give "1 h" and not "1 h 0 min". A gap in the middle also disappears, so 3605 seconds read "1 h 5 s".

That filter would return an empty string if every amount were zero, so the helper must not see small inputs. Both functions therefore keep the old text for anything below 60. With `stMinutes(0)` the result is still "0 min", and `stMinutes(59)` is still "59 min". Negative values also take this branch and read as they do today, for example "-5 min". Once `n` is at least 60, at least one unit is positive and the result cannot be empty.

Two examples show the difference for the short units. `stMinutes(90)` gives "90 min" under the present code; under the new code 90 divides into 1 hour and a rest of 30, which gives "1 h 30 min". `stSeconds(120)` gives "120 s" today. The new code finds 0 hours, 2 minutes and 0 seconds, drops both zero amounts, and returns "2 min".

In `stEveryHours` the order of the branches matters. Zero is divisible by 24, so the check for `hours <= 0L` has to come first, or `0L` would end up as "Every 0 days". The check for exactly 24 precedes the general remainder test, because one day needs the singular "Every day" and "Jeden Tag". After that, `48L` gives "Every 2 days", while `6L` still gives "Every 6 hours" as before.

I only switch to days when the hours divide evenly. An interval of 36 hours stays "Every 36 hours", because "every 1 day 12 hours" is harder to read and rounding would be wrong. I also stop at days and add no weeks: `168L` becomes "Every 7 days", which is clear enough and avoids one more singular form in two languages.

`stEpgOffsetValue` builds on `stMinutes`, so its amounts follow the same rules. It always writes the sign: 90 gives "+1 h 30 min" and -90 gives "-1 h 30 min". For negative input it passes the positive amount on and puts the minus in front, since `stMinutes` does not split negative values. Zero has no direction, so it reads "No offset" or "Kein Versatz". The screen that shows the offset still has to start calling this function, which is a separate step.

Some comments become false with this and have to move along. The ones on `stEveryHours`, `stMinutes`, `stSeconds` and `stEpgOffset` describe the old results, and the one on `stBackgroundSync` speaks of an hourly interval only. `stBuffer` deserves a warning too: its label already says seconds, so passing a value through `stSeconds` would now put "1 min 30 s" under "Buffer (seconds)". The plain number remains right there. I should also check that no caller parses these texts or compares against them, though that is unlikely for display strings.

Tests should pin the boundaries rather than many ordinary values. For minutes that means 0, 59, 60, 61 and 90; for seconds 59, 60, 3600, 3605 and 3661, where the last one shows all three units as "1 h 1 min 1 s". For intervals I want -1, 0, 1, 6, 24, 36 and 48 in both languages, because German and English each have their own singular. The offset needs one positive value, one negative value and zero, again with both wordings for zero.

@@ -4,8 +4,10 @@
  * texts.stDays(3). Almost every member hands a German wording and then an English wording to t,
  * always in that order. Extension properties cannot have a backing field, so each getter builds
  * its value again on every read and nothing is cached or shared. The function members put an
- * argument into both wordings, and some of them choose a singular form for a count of one. The
- * section marker comments only group the members by settings area; no call order is needed.
+ * argument into both wordings, and some of them choose a singular form for a count of one. Members
+ * that take hours, minutes or seconds move long amounts into larger units, so 90 minutes read as
+ * "1 h 30 min"; the constants and the helper for this stand at the end of the file. The section
+ * marker comments only group the members by settings area; no call order is needed.
  */
 package com.elredex.desktop.ui
 
@@ -38,21 +40,38 @@
 
 
 /**
- * Its wording fits together with stSyncOff and stEveryHours, which give an off state and an hourly
- * interval as choices.
+ * Its wording fits together with stSyncOff and stEveryHours, which give an off state and an
+ * interval in hours or whole days as choices.
  */
 internal val Texts.stBackgroundSync: String get() = t("Quellen & TV-Guide im Hintergrund aktualisieren", "Update sources & TV guide in the background")
 internal val Texts.stSyncOff: String get() = t("Aus", "Off")
 /**
- * Only exactly 1 takes the singular: 1L gives "Every hour", and 6L gives "Every 6 hours" in the
- * English wording. Zero and negative values are not treated apart, so 0L becomes "Every 0 hours"
- * and not stSyncOff.
- */
-internal fun Texts.stEveryHours(hours: Long): String = if (hours == 1L) t("Jede Stunde", "Every hour") else t("Alle $hours Stunden", "Every $hours hours")
-/**
- * The label carries no unit; the offset amount must be formatted by whoever shows the value.
+ * Zero and negative values are no interval at all, so they give stSyncOff. 1L gives "Every hour"
+ * and 24L gives "Every day" in the English wording. Any other whole number of days is counted in
+ * days, so 48L gives "Every 2 days". Everything else stays in hours: 6L gives "Every 6 hours", and
+ * 36L gives "Every 36 hours" because it does not divide evenly into days.
+ */
+internal fun Texts.stEveryHours(hours: Long): String = when {
+    hours <= 0L -> stSyncOff
+    hours == 1L -> t("Jede Stunde", "Every hour")
+    hours == HOURS_PER_DAY -> t("Jeden Tag", "Every day")
+    hours % HOURS_PER_DAY == 0L -> t("Alle ${hours / HOURS_PER_DAY} Tage", "Every ${hours / HOURS_PER_DAY} days")
+    else -> t("Alle $hours Stunden", "Every $hours hours")
+}
+/**
+ * The label carries no unit; stEpgOffsetValue below formats the offset amount to go with it.
  */
 internal val Texts.stEpgOffset: String get() = t("Globaler EPG-Zeitversatz", "Global EPG time offset")
+/**
+ * Takes the offset in minutes and always writes its sign, so that it is not mistaken for a plain
+ * duration: 90 gives "+1 h 30 min" and -30 gives "-30 min" in both languages. Zero has no
+ * direction and gets a wording of its own, "No offset" in English.
+ */
+internal fun Texts.stEpgOffsetValue(minutes: Int): String = when {
+    minutes > 0 -> "+${stMinutes(minutes)}"
+    minutes < 0 -> "-${stMinutes(-minutes)}"
+    else -> t("Kein Versatz", "No offset")
+}
 internal val Texts.stEpgKeep: String get() = t("EPG aufbewahren", "Keep EPG")
 /**
  * Singular only for n == 1: stDays(1) gives "1 day", and stDays(7) gives "7 days" in English and
@@ -67,14 +86,29 @@
  */
 internal val Texts.stReminderLead: String get() = t("Vorlaufzeit", "Lead time")
 /**
- * This function does not call t, so it returns the same "n min" text whatever the language; it
- * also has no singular case, so 1 gives "1 min".
- */
-internal fun Texts.stMinutes(n: Int): String = "$n min"
-/**
- * Like stMinutes, this skips t and uses one unit abbreviation for both languages: 30 gives "30 s".
- */
-internal fun Texts.stSeconds(n: Int): String = "$n s"
+ * This function does not call t, because "h" and "min" serve both languages; it also has no
+ * singular case, so 1 gives "1 min". Amounts below one hour stay in minutes. From 60 on the hours
+ * are split off and an empty rest is left out: 60 gives "1 h", and 90 gives "1 h 30 min".
+ */
+internal fun Texts.stMinutes(n: Int): String = if (n < MINUTES_PER_HOUR) {
+    "$n min"
+} else {
+    joinTimeUnits(n / MINUTES_PER_HOUR to "h", n % MINUTES_PER_HOUR to "min")
+}
+/**
+ * Like stMinutes, this skips t and uses the same unit abbreviations for both languages. Amounts
+ * below one minute stay in seconds, so 30 gives "30 s"; above that, 90 gives "1 min 30 s" and 3600
+ * gives "1 h".
+ */
+internal fun Texts.stSeconds(n: Int): String = if (n < SECONDS_PER_MINUTE) {
+    "$n s"
+} else {
+    joinTimeUnits(
+        n / SECONDS_PER_HOUR to "h",
+        n % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "min",
+        n % SECONDS_PER_MINUTE to "s",
+    )
+}
 /**
  * This skips t and puts a space before the percent sign, so 80 gives "80 %" in both languages.
  */
@@ -163,7 +197,9 @@
 internal val Texts.stDecoderHwOnly: String get() = t("Nur Hardware", "Hardware only")
 internal val Texts.stDecoderSwPreferred: String get() = t("Software bevorzugt", "Prefer software")
 /**
- * The unit is already written in the label, so a value shown next to it needs no suffix.
+ * The unit is already written in the label, so a value shown next to it needs no suffix. Show the
+ * plain number there and not stSeconds, which turns 90 into "1 min 30 s" and would contradict the
+ * label.
  */
 internal val Texts.stBuffer: String get() = t("Puffer (Sekunden)", "Buffer (seconds)")
 // ── Services
@@ -385,3 +421,19 @@
 internal val Texts.pinIncorrect: String get() = t("Falsche PIN", "Incorrect PIN")
 /** Fallback for a settings action that failed without a message of its own. */
 internal val Texts.settingsError: String get() = t("Ein Fehler ist aufgetreten", "Something went wrong")
+// ── Units of time
+
+/** A Long, unlike the constants below, because stEveryHours takes its hours as a Long. */
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+/**
+ * Joins amounts and their units in the given order and leaves out every amount of zero, so 1 "h"
+ * and 0 "min" give "1 h". At least one amount must be positive, otherwise the result is empty;
+ * stMinutes and stSeconds ensure this by handling small values themselves.
+ */
+private fun joinTimeUnits(vararg units: Pair<Int, String>): String =
+    units.filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
